When tracking is disabled, the tracking manager drops events without any trace. When a batch is dispatched, nothing records how many events it held or whether it reached the queue. If the packet factory hands back the wrong packet type, the only sign is a bare cast failure. Debugging missing analytics means guessing which of these happened. The log should show dropped events, batch sizes and the factory failure clearly.

Today trackEvent checks enabled and does nothing at all when it is false. The comment above that check says so on purpose: nothing is logged or batched until enable is called. In practice this is the hardest case to diagnose. Many gesture and window callbacks call trackEvent. A forgotten enable call looks exactly like the callbacks never firing. dispatch has a similar blind spot. The batcher calls it with a JSONArray and it builds a payload and enqueues a TrackingPacket2. The only log line is the error for a JSONException, and that line does not say how big the batch was.

I want diagnostics in both places, using only the logger.debug and logger.error calls the class already makes. In trackEvent I turn the check around. A disabled call now logs a debug line with the same tag triple format as the existing "Sending event" message, and the enabled work moves into the else branch unchanged. Batching behaviour stays the same: disabled events are still never stamped or added. Only the comment has to change, because "nothing is logged" would become false. I considered logging once per enable state change instead. But per-event lines are what show which callback fired while tracking was off, and debug level keeps them cheap.

In dispatch I compute the batch size once, treating a null array as zero. That way the logging itself cannot throw where the current code would not. I log it when dispatch starts and again after queue.enqueue returns, so a missing second line points at the enqueue step. The existing JSONException message gets the count appended, and the payload is still enqueued without "e" as the comment says. For the factory, I take packetFactory.get() into a local first. If it is not a TrackingPacket2, I log an error naming the class it actually returned, or null. The cast stays exactly as it is, so a wrong type still fails with the same ClassCastException and a null still fails at setPayload. The log line only explains why.

Here is an example. Call trackEvent("UZ", "GESTURE", "TAP") before enable. Today it produces nothing. With the change it logs "Tracking disabled, dropping event (tag1, tag2, tag3) = (UZ, GESTURE, TAP)". Now take a dispatch with a three-element array. Today it logs nothing. With the change it logs "Dispatching batch of 3 events" and then "Enqueued tracking packet with 3 events".

A test should pin down three things. A disabled trackEvent produces the debug line and calls nothing on the batcher. An enabled call still adds one JSON snapshot. dispatch still enqueues exactly one packet whose payload carries the array under "e". A factory returning a foreign object should log the error and still throw ClassCastException.

@@ -68,8 +68,13 @@
         String tag2 = eventTag2;
         String tag3 = eventTag3;
 
-        // Tracking is off by default; nothing is logged or batched until enable is called.
-        if (enabled)
+        // Tracking is off by default; nothing is batched until enable is called. Dropped events
+        // are still reported at debug level so a missing enable call is easy to spot.
+        if (!enabled)
+        {
+            logger.debug("TrackingManager", "Tracking disabled, dropping event (tag1, tag2, tag3) = (" + tag1 + ", " + tag2 + ", " + tag3 + ")");
+        }
+        else
         {
             logger.debug("TrackingManager", "Sending event with (tag1, tag2, tag3) = (" + tag1 + ", " + tag2 + ", " + tag3 + ")");
 
@@ -92,6 +97,9 @@
 
     public void dispatch(JSONArray events)
     {
+        int eventCount = events == null ? 0 : events.length();
+        logger.debug("TrackingManager", "Dispatching batch of " + eventCount + " events");
+
         JSONObject payload = new JSONObject();
 
         try
@@ -101,12 +109,19 @@
         }
         catch (JSONException e)
         {
-            logger.error("TrackingManager", "Exception building JSONObject to send: " + e.getMessage());
+            logger.error("TrackingManager", "Exception building JSONObject to send (" + eventCount + " events): " + e.getMessage());
         }
 
-        TrackingPacket2 trackingPacket = (TrackingPacket2) packetFactory.get();
+        Object created = packetFactory.get();
+        if (!(created instanceof TrackingPacket2))
+        {
+            logger.error("TrackingManager", "Packet factory returned " + (created == null ? "null" : created.getClass().getName()) + " instead of TrackingPacket2; batch of " + eventCount + " events cannot be enqueued");
+        }
+
+        TrackingPacket2 trackingPacket = (TrackingPacket2) created;
         trackingPacket.setPayload(payload);
         queue.enqueue(trackingPacket);
+        logger.debug("TrackingManager", "Enqueued tracking packet with " + eventCount + " events");
     }
 
     public void enable()
